The scanned check for integrator gateways passes as soon as one gateway is scanned, even when the system expects several, so a caller cannot tell a partial scan from a complete one. Let callers optionally require every expected gateway to be scanned. Existing calls must keep their results.

isIntegratorGatewayScanned reduces the scan state to one question: is the size of integratorGateways greater than 0? If it is, and isIntegratorGatewayAllowed agrees, the answer is true. The expected number of gateways is already on the system as expectedIGCount, but this check never reads it. A system that expects 3 gateways and has 1 scanned therefore gives the same answer as one with all 3 scanned.

I don't want to make the check stricter for everyone. Callers such as SiteDataRepo and IxroLiaRepo use it today, and the latter derives shouldDisplayIG from it, so a partly scanned system should probably still show its gateways. A trailing boolean parameter, requireAllExpected, that defaults to false leaves those Kotlin calls compiling with their current meaning. A separate function would have to either repeat both the non-empty test and the gate or call this one, whereas here the two forms sit together and differ by a single condition.

With 1 gateway scanned, 2 expected and the gate open, the present code returns true. The new code also returns true by default, but returns false when requireAllExpected is true. With 2 scanned and 2 expected, both forms return true. I compare with >= rather than equality, because a system with 3 scanned and 2 expected is not missing any gateway. The non-empty test stays in force in both forms, so a null system or an empty gateway list still gives false, even when nothing is expected. A null expectedIGCount counts as 0, so 1 scanned gateway then satisfies the stricter form as well. The gate is still evaluated only after the count condition has passed.

The comment at the top of the file mentions scanned gateways without saying how many are enough, so it should state the default and the stricter choice. Tests should pin down 1 of 2 scanned in both forms, 2 of 2 and 3 of 2 in the stricter form, an empty list with a null expected count, and a closed gate with a complete scan, which must still return false.

@@ -4,7 +4,8 @@
  * the ENSEMBLE category, the A/B flag must be on, the site's country and state must appear in the
  * app config's IEEE compliance regions, and an expected Envoy count must be set. The other checks
  * combine that gate with a fact about the system, such as a serial-number match, an expected IG
- * count or scanned gateways. The results are logged through Timber.
+ * count or scanned gateways. The scanned check accepts a single gateway unless the caller asks for
+ * every expected one. The results are logged through Timber.
  */
 package com.dalvaza.installer.integratorgateway
 
@@ -98,9 +99,19 @@
             return igAdded && isIntegratorGatewayAllowed(system, context)
         }
 
-        fun isIntegratorGatewayScanned(system: EnSystem?, context: Context?): Boolean {
-            val igScannedCount = (system?.integratorGateways?.size?:0) > 0
-            return igScannedCount && isIntegratorGatewayAllowed(system, context)
+        fun isIntegratorGatewayScanned(
+            system: EnSystem?,
+            context: Context?,
+            requireAllExpected: Boolean = false
+        ): Boolean {
+            // One scanned gateway is enough by default. With requireAllExpected the scanned count
+            // must also reach the expected IG count; for example, 1 scanned of 2 expected passes
+            // by default and fails with requireAllExpected. A null expected count counts as 0.
+            val igScannedCount = system?.integratorGateways?.size ?: 0
+            val igExpectedCount = system?.expectedIGCount ?: 0
+            val igScanned = igScannedCount > 0 &&
+                    (!requireAllExpected || igScannedCount >= igExpectedCount)
+            return igScanned && isIntegratorGatewayAllowed(system, context)
         }
     }
 }
